The direct message tests leave several push and sending paths unchecked. Nothing verifies that the push from the doctor being chatted with raises no notification. A stray notification from it would even satisfy the later "exactly one notification" wait. Nothing checks that a push from another doctor leaves the open thread alone. No test covers a push from the same doctor while another screen is on top, or a send that fails because the server is down. These paths decide whether a user sees or loses a doctor's answer, so each needs a case.

The first test in this class drives the whole chat round trip. It sends text and an album photo. It stores a doctor answer through add_mychat. It makes the activity manager report the chat screen as the top task, then broadcasts a push from SendUserID 1, waits until the list holds at least five rows and asserts exactly five. After that it broadcasts a push from SendUserID 2 and waits until the notification manager holds one notification whose content intent opens DirectMessageActivity.

That last wait is weaker than it looks. The comment before the first push says it "is expected to add to the list, not raise a notification", but no line checks the second half of that. Suppose the receiver both refreshed the list and posted a notification for the first push. The shadow's size would already be 1 when the second push arrives, so `Shadows.shadowOf(nm).size() == 1` would hold at once. `getAllNotifications().get(0)` would return the first push's notification. That one also opens DirectMessageActivity, so the assertion would pass. The only failure would come from a timing chance that the second notification lands before the wait is checked. The test would then neither catch the wrong notification nor show which push caused it.

To close that hole I check for zero notifications right after the five-row assertion. For that the NotificationManager lookup has to move up next to the first push. It is fetched from `m` in the same way and keeps the name `nm`, so the later lambda still captures the same effectively final local. With the count pinned at 0 before the second push, the later count of 1 can only belong to the push from doctor 2.

The second push has a gap of its own. The test checks that a message from SendUserID 2 raises a notification, but not that it leaves doctor 1's thread alone. A receiver that refreshed whatever chat happens to be on top, whoever sent the push, would add a row and still pass. After the notification assertion I add `assertEquals(5, rows(list))`. Today that check is missing. With it, one extra row from the wrong doctor's push gives 6 and fails.

The third case the receiver has to decide is the one in between: the push comes from the doctor of the thread, but the chat is not the top task. From the user's side that must become a notification, or the answer goes unseen. I add a test for it. It logs in, opens the chat with 张医生, waits for the two seed rows, and stores an addby=1 message so there is something to fetch. Then it reports the DoctorDetailsActivity `d`, not the chat, as the top task and pushes from SendUserID 1. The expectation is one notification whose content intent opens DirectMessageActivity, the same shape the first test asserts for doctor 2. I deliberately assert nothing about the list rows here. Whether the hidden screen refreshes in the background is not something I want to fix in a test.

Setting up the top task takes three lines: build a RunningTaskInfo, set its topActivity, hand it to the shadow ActivityManager. The push broadcast is a long intent with a JSON literal. Both now appear several times, so I pull them into two private static helpers, `reportOnTop(Activity)` and `pushFrom(Context, title, description, id, sendUserId)`. The names avoid the obvious `push` or `top` in case DoctorTabBase probably already uses such short names. They stay private to this class, so no other test can depend on them. `reportOnTop` takes an Activity because it needs `getComponentName()`. That means importing android.app.Activity, which is the only new import.

The helper has to build exactly the same message text as today. For title 张医生, description ok, ID 2001 and sender 1, the concatenation gives {'title':'张医生','description':'ok','custom_content':{'ID':'2001','SendUserID':'1','Flag':5}}. That is the literal the first test sends now, character for character. For 李医生, 在吗, 2002 and 2 it gives the second literal. Flag stays fixed at 5 because every push in this class is a chat message, and the javadoc says so.

The last gap is on the sending side. The second test already shows that a pull against a downed server collapses the header and shows `ResultHandler.RESPONSE_TIME_OUT_TOAST`, but nothing covers a send in that state. A send that quietly appends the user's row on failure would show a message the doctor never got. I add a test that opens the chat and waits for the two seed rows. It calls `serverAway()`, enters text and presses btn_send, then waits for the timeout toast and asserts the list still has two rows. Then `serverBack()`, and the text goes in again before a second send. I do not assume the EditText keeps its content after a failure; that is a separate design choice the test should not lock in. The test then waits for three rows and checks the new row's tv_chatcontent_user text.

I use plain text without an ampersand in that test ("周六上午见"). Query encoding is already covered by the first test, and mixing the two concerns would blur what fails. The wait on the toast uses the same constant as the pull test, so both failure paths must show the same message. Probably both go through the same ResultHandler. If sending used its own failure text, this test would expose the inconsistency, which is worth knowing.

Toast state between tests is probably reset by Robolectric for each test, and the new send test shows no earlier toast before the server goes away. So the latest toast during the wait can only come from the failed send. In the first test, the zero-notification check follows the five-row wait. The row count only changes once the receiver has handled the push, so by then the receiver has already chosen between refreshing and notifying. Checking right away is not a race.

The file header comment lists what each test does, and after this it would describe only two of four. I extend it to name the push from the same doctor behind another screen and the failed send. The first test's inline comment still explains why the top task is set, but now around the helper call. The existing checks stay as they are: the five-row wait and exact count, the joined answers string, the notification intent class, and the whole pull test. The cases only grow.

@@ -1,13 +1,16 @@
 /*
  * Opens the direct message screen from a doctor's details and checks it against the test backend.
  * The first test sends text and a photo, then delivers push broadcasts: one from the doctor being
- * chatted with, while the chat screen is the top task, and one from a different doctor. The second
- * test pulls older messages once with the server down and once with it back.
+ * chatted with, while the chat screen is the top task, and one from a different doctor. Two more
+ * tests push from the same doctor while another screen is on top, and send text with the server
+ * down and then back. The last test pulls older messages once with the server down and once with
+ * it back.
  */
 package com.bramelio.petdoctor;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -65,11 +68,9 @@
 		// The activity manager is made to report the chat screen as the top task. The push from
 		// the doctor being chatted with is then expected to add to the list, not raise a
 		// notification.
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = m.getComponentName();
-		Shadows.shadowOf((ActivityManager) m.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-		m.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE,
-				"{'title':'张医生','description':'ok','custom_content':{'ID':'2001','SendUserID':'1','Flag':5}}"));
+		reportOnTop(m);
+		final NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
+		pushFrom(m, "张医生", "ok", "2001", "1");
 		// Waiting for at least 5 rows and then asserting exactly 5 catches a push that adds the
 		// answer twice.
 		waitUntil(() -> rows(list) >= 5);
@@ -81,15 +82,59 @@
 			answers += text(row(list, i), R.id.tv_chatcontent_doctor);
 		}
 		assertEquals("ok", answers);
+		// The answer went into the list, so no notification may have been raised for it. This also
+		// makes the single notification counted below belong to the second push alone.
+		assertEquals(0, Shadows.shadowOf(nm).size());
 
 		// This push comes from SendUserID 2 while doctor 1's chat is on top. It is expected to
 		// produce exactly one notification whose content intent opens the chat screen.
-		m.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE,
-				"{'title':'李医生','description':'在吗','custom_content':{'ID':'2002','SendUserID':'2','Flag':5}}"));
-		NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
+		pushFrom(m, "李医生", "在吗", "2002", "2");
 		waitUntil(() -> Shadows.shadowOf(nm).size() == 1);
 		Intent open = Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(DirectMessageActivity.class.getName(), open.getComponent().getClassName());
+		// Doctor 2's message must leave doctor 1's thread as it was.
+		assertEquals(5, rows(list));
+	}
+
+	/** A push from the doctor of the thread notifies when another screen is on top. */
+	@Test
+	public void answerFromTheSameDoctorNotifiesWhenTheChatIsNotOnTop() throws Exception {
+		loginAsSeedUser();
+		DoctorDetailsActivity d = doctor("张医生");
+		d.findViewById(R.id.linearLayout_send_msg).performClick();
+		final DirectMessageActivity m = next(d, DirectMessageActivity.class);
+		final ListView list = (ListView) m.findViewById(R.id.listview);
+		waitUntil(() -> rows(list) == 2);
+		new URL(server.url() + "/USR/Index.aspx?method=add_mychat&userid=1&doctor=1&addby=1&content=ok").openStream().close();
+		// The doctor's details, not the chat, are reported as the top task, so the answer cannot
+		// be shown in place and has to reach the user as a notification.
+		reportOnTop(d);
+		pushFrom(m, "张医生", "ok", "2003", "1");
+		final NotificationManager nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitUntil(() -> Shadows.shadowOf(nm).size() == 1);
+		Intent open = Shadows.shadowOf(Shadows.shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		assertEquals(DirectMessageActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	/** A send that fails adds no row, and the same text can be sent once the server is back. */
+	@Test
+	public void failedSendAddsNoRowAndCanBeRepeated() throws Exception {
+		loginAsSeedUser();
+		DoctorDetailsActivity d = doctor("张医生");
+		d.findViewById(R.id.linearLayout_send_msg).performClick();
+		final DirectMessageActivity m = next(d, DirectMessageActivity.class);
+		final ListView list = (ListView) m.findViewById(R.id.listview);
+		waitUntil(() -> rows(list) == 2);
+		serverAway();
+		((EditText) m.findViewById(R.id.et_sendmessage)).setText("周六上午见");
+		m.findViewById(R.id.btn_send).performClick();
+		waitUntil(() -> ResultHandler.RESPONSE_TIME_OUT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, rows(list));
+		serverBack();
+		((EditText) m.findViewById(R.id.et_sendmessage)).setText("周六上午见");
+		m.findViewById(R.id.btn_send).performClick();
+		waitUntil(() -> rows(list) == 3);
+		assertEquals("周六上午见", text(row(list, 2), R.id.tv_chatcontent_user));
 	}
 
 	/** Older messages come with a pull from the top, also after a pull that failed. */
@@ -116,4 +161,18 @@
 		pullDown(list);
 		waitUntil(() -> rows(list) == 11);
 	}
+
+	/** Makes the activity manager report the given screen as the top task. */
+	private static void reportOnTop(Activity a) {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = a.getComponentName();
+		Shadows.shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+	}
+
+	/** Delivers a push broadcast with the chat flag 5 from the given sender. */
+	private static void pushFrom(Context c, String title, String description, String id, String sendUserId) {
+		c.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).putExtra(FrontiaPushMessageReceiver.EXTRA_MESSAGE,
+				"{'title':'" + title + "','description':'" + description + "','custom_content':{'ID':'" + id + "','SendUserID':'"
+						+ sendUserId + "','Flag':5}}"));
+	}
 }
